An event's lifetime in the store is fixed at the moment it is added. Code that still needs an event has no way to learn how long it has left, and no way to keep it except storing it again, which for a persistent event writes another copy to the end of the file. Please let callers ask how much of the store's ttl remains for a key, and restart that ttl without rewriting the event. An event already past its ttl must not be revived. Stores that never use this must behave exactly as today.

Each key has a slot of two longs in the mapped index, the event's location and a timestamp. Both expiry paths work from the timestamp. In get, an event found in the file is purged when time + ttl is earlier than fTimer.currentTimeMillis(). In checkTTL, every occupied slot is compared the same way, against the ttl passed in. The value that decides whether an event lives is therefore a single long in the index, but callers can neither see it nor move it.

The workaround open to a caller today is to store the event again. Persistent events are appended after the index, so each extension of life costs another full record in the file. Adding over an occupied key probably also counts the event twice, since add ends with an unconditional myEventCount++. Deleting first would avoid that, but the old bytes probably stay behind, and there is a moment when the key is absent. None of this is needed when only the timestamp has to change.

So I want two small operations on the store. getTimeLeft says how many milliseconds remain under the store's own ttl, and touch restarts the clock by writing the current time into the timestamp half of the slot. The location is not altered and nothing goes through the output stream, so the file does not grow. The index layout stays at two longs per key, and existing files need no conversion.

I considered making every read renew the event. That would suit some callers, but it would turn every successful get into a writer of the index, where today only a purging one is, and need a setting to keep present behaviour for everyone else. It would also force a caller to deserialize an event merely to keep it. An explicit call leaves get as it is and lets the caller decide, and a renewing read can still be built on top of it later.

Take a store with a ttl of 60000 and an event stamped 1000000. With the present lines, a get at 1070000 compares 1060000 with 1070000, finds it earlier, tells the listener and returns null, whatever anyone wanted in the meantime. With the new methods, getTimeLeft at 1050000 gives 10000. A touch at that moment stamps the slot 1050000, so the same get at 1070000 compares 1110000 with 1070000 and carries on to read the event. Asking for the time left straight after the touch gives 60000, assuming both clocks agree.

The boundary has to match get, which uses a strict comparison: at exactly 1060000 the untouched event has not expired. getTimeLeft gives 0 there, and touch refuses only negative values, so an event with 0 left can still be renewed. At 1060001 the result is -1 and touch returns false. I keep the clocks as they are used now: fTimer for judging expiry against the store's ttl, as get does, and System.currentTimeMillis() for the new stamp, which is also the clock that checkTTL takes its now from.

An overdue event should not come back to life merely because no sweep has reached it yet, otherwise the result would depend on timing. touch returns false for it and leaves the slot alone. It does not purge either, because purging involves telling the listener, and get and checkTTL already do that. An empty key also gives a negative time left, so touch needs only one test. A key outside the range raises the same IOException, with the same text, as the other key operations.

Two cases need a decision. A store whose ttl is zero or less never expires anything in get, so getTimeLeft answers Long.MAX_VALUE for an occupied key. touch still writes the stamp there, because the store manager calls checkTTL(ttl) with a ttl of its own choosing and that sweep reads the same timestamp. The other case is events held only in memory. The check in get sits under eventLoc > 0, so it never applies to them, while the sweep covers every occupied slot. I judge them by the store's ttl all the same: one rule for all events is easier to explain, even though get may still hand out an overdue one until a sweep clears it.

The comments that describe the timestamp as the time of storing are no longer quite right once it can be moved. The opening description of the class, the expiry remark in get and the slot remark in checkTTL all need to say that it may also be the time of the last touch. No logic changes in either expiry path, and no existing signature changes.

A test should pin down that touching a live event carries it past its original deadline in both get and checkTTL, and that the file size is the same before and after. It should also check that an overdue event is refused without the listener being called, that an empty key gives false and a negative time left, and that a key outside the range throws. A store with no ttl should report Long.MAX_VALUE for an occupied key, and a touched event that is not persistent should survive a sweep that would otherwise have taken it.

@@ -1,10 +1,11 @@
 /*
  * Persists events whose keys fall in the fixed range startKey..endKey in a single file. The file
  * starts with a memory-mapped index of two longs per key: the event's file offset and the time it
- * was stored. Persistent events are appended after the index; other events are kept only in an
- * in-memory sorted vector and marked with -1. A BitSet mirrors which keys are occupied and backs
- * the key lookups. Entries older than the ttl are purged on read or by checkTTL, and the listener
- * is told of each purge before the slot is cleared.
+ * was stored or last touched. Persistent events are appended after the index; other events are
+ * kept only in an in-memory sorted vector and marked with -1. A BitSet mirrors which keys are
+ * occupied and backs the key lookups. Entries older than the ttl are purged on read or by
+ * checkTTL, and the listener is told of each purge before the slot is cleared. Touching an entry
+ * before it is overdue restarts its ttl without writing the event again.
  */
 package com.zalvavio.foundation.persist;
 
@@ -240,6 +241,20 @@
 		myEventCount++;
 	}
 	
+	/**
+	 * Restarts the ttl of the event stored under key, as if it had just been added. Only the
+	 * timestamp in the index is rewritten, so the file does not grow. Returns false, and changes
+	 * nothing, when the key holds no event or the event is already past the store's ttl; an
+	 * overdue event is left for get or checkTTL to purge.
+	 */
+	public boolean touch(long key) throws IOException {
+		// Also rejects keys outside the range of this store.
+		if (getTimeLeft(key) < 0) return false;
+		int eventkey = (int)(key - startKey);
+		myMappedBuffer.put(eventkey * 2 + 1, System.currentTimeMillis());
+		return true;
+	}
+	
 	public void delete(long key) throws IOException {
 		int eventkey = (int)(key - startKey);
 		if (eventkey < 0 || key > endKey) {
@@ -273,7 +288,8 @@
 			if (eventLoc > 0) {
 				if (ttl > 0) {
 					long time = myMappedBuffer.get();
-					// An entry stored at time t expires once t + ttl is earlier than now.
+					// An entry stored or last touched at time t expires once t + ttl is earlier
+					// than now.
 					if (time + ttl < fTimer.currentTimeMillis()) {
 						// Blow it away
 						listener.purgingEvent(this, key);
@@ -317,6 +333,23 @@
 		return myEvent;
 	}
 	
+	/**
+	 * Returns the milliseconds left before the event stored under key passes the store's own ttl.
+	 * The result is negative when the event is overdue or the key holds no event, and
+	 * Long.MAX_VALUE when the store has no ttl. Nothing is purged by asking.
+	 */
+	public long getTimeLeft(long key) throws IOException {
+		int eventkey = (int)(key - startKey);
+		if (eventkey < 0 || key > endKey) {
+			throw new IOException("Event Key outside of range for store");
+		}
+		if (!myBitSet.get(eventkey)) return -1;
+		if (ttl <= 0) return Long.MAX_VALUE;
+		// Zero means the last millisecond in which get would still return the event.
+		long time = myMappedBuffer.get(eventkey * 2 + 1);
+		return time + ttl - fTimer.currentTimeMillis();
+	}
+	
 	public boolean contains(long key) throws IOException{
 		int eventkey = (int)(key - startKey);
 		if (eventkey < 0 || key > endKey) {
@@ -356,7 +389,8 @@
 		int index = myBitSet.nextSetBit(key);
 		long now = System.currentTimeMillis();
 		while (index != -1) {
-			// Each slot holds the event location followed by its timestamp
+			// Each slot holds the event location followed by the time it was stored or last
+			// touched
 			long time = myMappedBuffer.get((index << 1) + 1);
 			if (time + ttl < now) {
 				listener.purgingEvent(this, startKey + index);
